The swipe list has no way to tell the screen when a row's menu opens or closes. A row can snap open on release, or shut when another row is touched, when a menu button is tapped, or when it is recycled for another item. All of this happens silently, so a screen cannot react, for example by disabling other controls while a menu shows. Please add an optional listener that reports each row whose menu becomes open or closed, using the same data position as the menu click listener. Screens that don't set one must behave exactly as today.

The list keeps a single field, mOpen, for the row whose menu is scrolled open. It is assigned in four places. On a down event that lands anywhere other than the open row, that row is scrolled back and mOpen is nulled. On release, onTouchEvent sets mOpen to the touched row or to null, depending on whether the offset passed half the menu width. A menu button click scrolls its own row shut and nulls mOpen. getView nulls mOpen when the open row is recycled. None of these assignments is visible outside the class, so a screen has no signal that a menu has appeared or gone away.

The natural fix is to route every assignment through one private helper that compares the old and new open rows. It reports a close for the old one and an open for the new one, and only when they differ. Because the state lives in one field, the transition is the only reliable place to hook. Putting callbacks at each call site would repeat the comparison four times and would risk firing on a release that leaves the row as it was.

Another approach would be to report from scrollTo on the MenuLayout, or from inside the touch handling whenever x changes. That would fire continuously during a drag, and on the recycling path, where every recycled row is scrolled back to 0, it would fire for rows that were never open. It would also mix the visual offset with the logical state. The field is the logical state, so the listener should follow it.

The listener gets the position stored on the MenuLayout. That is the same data position the click listener receives, and by the existing comment it excludes the header. In the recycling branch of getView, the helper is called before layout.position is overwritten further down. The close is therefore reported for the item the row showed before, not the new one. In the click handler, the helper runs before the item click callback. This matches the existing promise that the click listener sees the row already shut: the state listener hears the close first.

Some edge cases should produce no callback. If a closed row is dragged partway and released at or below half the width, the old and new values are both null. If an open row is dragged and released still past half, they are the same row. A down on the open row itself does not touch mOpen, because the intercept only clears it when mOpen differs from mTouched. A down on empty space or on a non-menu row still closes the open one and now reports that close. When no state listener is set, the helper only assigns the field, so behaviour is identical for existing screens. The message and friends screens only set a creator, an adapter and a click listener, and need no change.

Take a 200 px menu as an example. A row is pressed at x 300 and released at x 180, so x is 120, which is greater than 100, and the row snaps open. Today mOpen silently becomes that row. Afterwards onMenuOpen is called once with the row's data position. If the user then touches a different row, the first row is scrolled back today with no notice. Afterwards onMenuClose is called with the first row's position before the new gesture continues. A release at x 200, an offset of exactly 100, closes the row. If it was already closed, nothing is reported, because the helper sees null become null.

I also need to fix the comment in the click handler so it mentions the close notification. The recycling comment in getView describes a row that no longer counts as open. That stays true, but it now goes through the helper, so I will note that the close is reported there too.

A test should pin down a few things. A full swipe past half the menu width reports exactly one open. A subsequent down on another row reports one close with the earlier position. Tapping a menu button reports the close before the item click callback. A partial swipe that settles back to its starting state reports nothing. Recycling an open row reports a close with its previous position, not the one being bound.

@@ -37,12 +37,20 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/** 菜单展开或收起：position 为数据下标（不含表头） */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	/**
 	 * Only read when getView inflates a new row, so a creator set after rows exist affects only
 	 * rows built later; with none, rows get empty menus and never swipe.
 	 */
 	private SwipeMenuCreator mCreator;
 	private OnMenuItemClickListener mMenuListener;
+	private OnMenuStateChangeListener mStateListener;
 	/**
 	 * mOpen is the row last left scrolled open; mTouched is the row under the current gesture's
 	 * down point, null when that view is not a MenuLayout.
@@ -76,6 +84,29 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mMenuListener = listener;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Records which row is open and tells the state listener when that changes: the row that was
+	 * open is reported closed before a new one is reported open, and nothing is reported when the
+	 * open row stays the same.
+	 */
+	private void setOpen(MenuLayout row) {
+		MenuLayout old = mOpen;
+		mOpen = row;
+		if (old == row || mStateListener == null) {
+			return;
+		}
+		if (old != null) {
+			mStateListener.onMenuClose(old.position);
+		}
+		if (row != null) {
+			mStateListener.onMenuOpen(row.position);
+		}
 	}
 
 	@Override
@@ -100,7 +131,7 @@
 			// the open row itself keeps it open so the drag can continue.
 			if (mOpen != null && mOpen != mTouched) {
 				mOpen.scrollTo(0, 0);
-				mOpen = null;
+				setOpen(null);
 			}
 			mStartScroll = mTouched == null ? 0 : mTouched.getScrollX();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
@@ -151,7 +182,7 @@
 			boolean open = x > width / 2;
 			// With a 200 px menu a release at 100 closes the row and one at 101 opens it.
 			mTouched.scrollTo(open ? width : 0, 0);
-			mOpen = open ? mTouched : null;
+			setOpen(open ? mTouched : null);
 			mSwiping = false;
 		}
 		// Every event is consumed while swiping, so the list does not scroll under the drag.
@@ -189,10 +220,10 @@
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row closes and mOpen is cleared before the listener runs, so the
-						// listener sees the row already shut.
+						// The row closes and mOpen is cleared, with the close reported to the state
+						// listener, before the click listener runs, so it sees the row already shut.
 						scrollTo(0, 0);
-						mOpen = null;
+						setOpen(null);
 						if (mMenuListener != null) {
 							mMenuListener.onMenuItemClick(position, menu, index);
 						}
@@ -268,9 +299,9 @@
 				// MenuLayout keeps the menu it was built with.
 				layout.setContent(adapter.getView(position, layout.content, parent));
 				// The recycled row now shows another item, so it is closed and no longer counts as
-				// open.
+				// open; the close is reported with the position it showed before.
 				if (layout == mOpen) {
-					mOpen = null;
+					setOpen(null);
 				}
 				layout.scrollTo(0, 0);
 			} else {
